A feed entry holds a liked flag next to a like count, a comment count and a saved flag, but the only way to change them is one raw setter per field. Every screen that likes, unlikes, comments or saves has to update the flag and the count itself. A like counted twice, or a count pushed below zero by a stale number, goes straight to the screen, and adverts can be "liked" like posts. The entry should offer like, comment and save actions that keep flag and count consistent, never go negative and leave adverts alone.

Right now the engagement state of a feed entry is four independent fields: liked and savedFeed as booleans, numberOfLikes and numberOfComments as ints. Each has a plain getter and a plain setter, and nothing ties them together. setLiked(true) does not touch numberOfLikes, and setNumberOfLikes accepts any int, including a negative one. The class knows that liked and numberOfLikes describe the same thing, but it leaves keeping them in step to whoever holds the object.

The pagination adapter reads isLiked, getNumberOfLikes and getNumberOfComments to draw a post. So whatever happens when the user taps like, a screen probably flips the flag through setLiked and then computes a new count and passes it to setNumberOfLikes. That is two calls that must always be made together and in the right direction, repeated wherever a like can happen. If the same state is applied twice, once optimistically and once when the server answers, the count moves twice.

Take a post with liked false and numberOfLikes 5. With only the setters, a tap that runs setLiked(true) and setNumberOfLikes(getNumberOfLikes() + 1) gives 6. If the confirmation then repeats the same pair, the result is liked true and 7, which is wrong. The same happens in reverse: a post whose stale count is 0 while liked is true drops to -1 on unlike, and the adapter would print that number.

Adverts make it worse. The advert constructor leaves liked, savedFeed and both counts at their defaults, and the adapter decides between advert and post with "ad".equals(feedItem.getType()). Nothing on the entry stops a like or a save from being applied to an advert, because the setters do not look at type at all.

So I want the entry itself to own these transitions. The first piece is a small query, isAd, returning "ad".equals(type). It is written the same null-safe way the adapter already writes its check, so an entry whose type was set to null counts as a post, exactly as the adapter treats it today. Every engagement method below uses it to leave adverts unchanged.

For likes I add two methods. applyLiked(boolean) sets the flag and changes numberOfLikes by one only if the flag actually changes; if it already holds the requested value it returns at once. That makes it idempotent, so confirming a like the screen already showed cannot count it twice. toggleLiked is then just applyLiked(!liked), the natural call for a tap handler. Both return the liked state after the call, so a caller can update its button from the return value without asking again.

Under the new lines, the post with liked false and 5 likes gives liked true and 6 after applyLiked(true). A second applyLiked(true) returns true and leaves the count at 6. toggleLiked on a post with liked true and a count of 0 gives liked false and 0, not -1. On an advert, toggleLiked returns false and changes nothing.

Comments have no flag, just a count, so addComment and removeComment move numberOfComments by one and return the new value. removeComment stops at zero, and both do nothing for adverts. A screen that posts or deletes a comment can then write the returned number straight into its label.

The saved flag has no count, but it gets the same treatment for the advert case: toggleSavedFeed flips savedFeed for a post and returns the new state. For an advert it returns the current value unchanged, so an advert can never end up in the saved list through this path.

The clamping lives in one private static helper, adjustCount, which does the arithmetic in long and then bounds it to zero and Integer.MAX_VALUE. The lower bound is the real need. The upper bound costs nothing and avoids a wrap to a large negative number if a count ever arrives at the int limit. A count that is already negative, say -3 from bad data, becomes -2 on increment and is clamped to 0. That is intended: the method promises that what it writes is never negative, not that it preserves a broken starting value.

I am deliberately not changing the existing setters. setLiked, setNumberOfLikes, setSavedFeed and setNumberOfComments keep writing exactly what they are given. FeedView rebuilds entries from server data through the long post constructor, and other code may well set counts straight from a response; those values are authoritative and must land unmodified. Clamping inside the setters would silently change what current callers get. The constructors, equals, hashCode and compareTo are also untouched, since identity is a separate concern from engagement state.

An alternative the code suggests is one combined method taking the flag and the count together. But that only moves the two-argument problem into a single call: the caller still works out the count, and a double application still double-counts. A transition-based API, "the user liked this", answers the actual question, and the setters remain for "the server says this".

Two comments need rewording so they stay true. The class header now says that likes, comments and the saved flag can change through methods that keep flag and count together and skip adverts, while the setters still write single fields. The comment on the flags now notes that toggleLiked and applyLiked move numberOfLikes along with liked, and that the plain setters touch only their own field. The type field comment stays correct, since none of the new methods writes type.

Adding public methods to a Serializable class without a declared serialVersionUID changes the computed one. These entries probably travel only between screens of the same running build, where both sides share the class, so I leave the serial form alone rather than inventing an id.

Tests should cover these cases. applyLiked(true) twice from liked false and 5 gives true and 6. toggleLiked from liked true and 0 gives false and 0. removeComment at 0 stays 0, and addComment at Integer.MAX_VALUE stays there. An entry with type "ad" is unchanged by every engagement method and reports its current flags. An entry with type null behaves as a post. setNumberOfLikes(-4) still stores -4, which shows the setters kept their behaviour.

@@ -4,6 +4,10 @@
  * field tells the two apart. It has no @SerializedName annotations, so it is filled through its
  * constructors and setters. Identity rests on feedId alone, because equals, hashCode and compareTo
  * read only that field.
+ *
+ * Likes, comments and the saved flag can also be changed through methods that keep each flag in
+ * step with its count, never let a count fall below zero and leave adverts untouched. The plain
+ * setters still write single fields exactly as given.
  */
 package com.talsalin.beentrance.Model;
 
@@ -26,7 +30,8 @@
     private QuestionModel questionModel;
     /**
      * These flags default to false. The post constructor sets all three, and the advert
-     * constructor leaves them false.
+     * constructor leaves them false. toggleLiked and applyLiked move numberOfLikes together with
+     * liked, while the plain setters change only the field they name.
      */
     private boolean liked, savedFeed, edited;
     private int numberOfLikes, numberOfComments;
@@ -205,6 +210,15 @@
         return savedFeed;
     }
 
+    /**
+     * Tells whether this entry is an advert, that is whether its type is "ad". A null type counts
+     * as a post. Adverts carry no likes, comments or saved state, so the engagement methods leave
+     * them as they are.
+     */
+    public boolean isAd() {
+        return "ad".equals(type);
+    }
+
     public void setAdId(int adId) {
         this.adId = adId;
     }
@@ -245,6 +259,30 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the liked flag and moves numberOfLikes one step in the same direction, so the flag and
+     * the count shown next to it cannot drift apart. The count never drops below zero. Adverts are
+     * left as they are. Returns the liked state after the call.
+     */
+    public boolean toggleLiked() {
+        return applyLiked(!liked);
+    }
+
+    /**
+     * Sets the liked flag and changes numberOfLikes by one only when the flag really changes, so
+     * applying the same state twice, for instance once right away and once from the server's
+     * answer, counts the like only once. Adverts are left as they are. Returns the liked state
+     * after the call.
+     */
+    public boolean applyLiked(boolean liked) {
+        if (isAd() || this.liked == liked) {
+            return this.liked;
+        }
+        this.liked = liked;
+        this.numberOfLikes = adjustCount(numberOfLikes, liked ? 1 : -1);
+        return this.liked;
+    }
+
     public void setMentorReply(String mentorReply) {
         this.mentorReply = mentorReply;
     }
@@ -257,6 +295,28 @@
         this.numberOfComments = numberOfComments;
     }
 
+    /**
+     * Counts one more comment on this post. Adverts are left as they are. Returns the count after
+     * the call.
+     */
+    public int addComment() {
+        if (!isAd()) {
+            numberOfComments = adjustCount(numberOfComments, 1);
+        }
+        return numberOfComments;
+    }
+
+    /**
+     * Counts one comment fewer on this post, stopping at zero. Adverts are left as they are.
+     * Returns the count after the call.
+     */
+    public int removeComment() {
+        if (!isAd()) {
+            numberOfComments = adjustCount(numberOfComments, -1);
+        }
+        return numberOfComments;
+    }
+
     public void setNumberOfLikes(int numberOfLikes) {
         this.numberOfLikes = numberOfLikes;
     }
@@ -273,6 +333,17 @@
         this.savedFeed = savedFeed;
     }
 
+    /**
+     * Flips the saved flag of a post and returns the new state. Adverts cannot be saved, so for
+     * them the flag stays as it is and its current value is returned.
+     */
+    public boolean toggleSavedFeed() {
+        if (!isAd()) {
+            savedFeed = !savedFeed;
+        }
+        return savedFeed;
+    }
+
     public void setSpeciality(String speciality) {
         this.speciality = speciality;
     }
@@ -303,6 +374,18 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Moves a count by delta without letting the result fall below zero or wrap past
+     * Integer.MAX_VALUE. A count that is already negative is brought back to zero.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        return (int) Math.min(adjusted, Integer.MAX_VALUE);
     }
 
     /**
